Simplify how ProductComponentAdapter handles cart ids and product clicks. Today "no cart ids" can be either a null or an empty set, so the code that flags products has to allow for both. Clicks pass through a stored listener whose only job is to call onProductClick with the same arguments, which hides the fact that onProductClick is the hook to override. Remove this extra handling so the adapter is easier to read and extend. Callers must still be able to pass null ids, cart flags must come out the same, and subclass overrides of onProductClick must still receive every click.

The adapter stores the cart ids in cartProductIds, a nullable Set that starts as null, and setCartProductIds assigns its argument to it unchanged. A comment on the field says that null marks every product as not in the cart. An empty set gives the same result, because no id is contained in it. The class therefore has two representations of one state, and nothing in it treats them differently.

The cost of that shows up in updateCartState. The flag is computed as cartProductIds?.contains(it.product.id) == true, and the comparison with true is there only to turn a missing set into false. The method also begins with a guard that mixes two unrelated questions: whether the cart icon is shown at all, and whether there is a list to walk. Neither part is wrong, but a reader has to work through the null cases to find a plain membership test.

I want to settle the null where it enters. setCartProductIds has to keep its nullable parameter, since callers such as CartBuyMoreProsFragment hand over whatever value they receive, and that value may be null. Inside the method, productIds.orEmpty() returns the same set when there is one and an empty set otherwise. The field can then be a non-null Set<String> that starts as emptySet(), and the remark about null moves to the setter, where it concerns the person making the call.

With that in place, the flag becomes product.id in cartProductIds. Take the ids {"a"} and two products, a and b. At present the safe call yields true for a and false for b, and the comparison leaves both values as they are. The new expression gives true and false directly. With null ids, the safe call yields null today and null == true is false, so both products are cleared. Afterwards the set is empty and the membership test is false for both, so they are cleared in the same way.

The list argument can be treated similarly. list.orEmpty() makes a null list an empty one, so the loop has nothing to do, which matches today's early return. The guard is then left with the single condition that deserves an early exit, itemConfig.showCartIcon. That check has to stay first and has to stay an exit: when the icon is hidden, existing flags are left untouched, and clearing them instead would be a different behaviour.

I considered replacing filterIsInstance with a direct loop and a type check, which would avoid building an intermediate list. I am keeping filterIsInstance. Setting isProductInCart probably notifies observers, and iterating over a separate list means that such an observer cannot disturb the iteration by changing the source list. It also keeps the skipping of other component types obvious. Inside the loop I read component.product once into a local, because both the id and the flag belong to it.

The click side has a similar detour. onItemClickListener is a property holding a lambda that takes a product and a position and calls onProductClick with exactly those two values. The bind method passes that property to holder.setCallback. The comment on it explains that routing through the field lets subclass overrides receive clicks, but the field is not what makes this work. The override is reached because onProductClick is an open method called on this adapter.

A bound reference, this::onProductClick, has the same property: invoking it dispatches to the override of the actual adapter instance. ProductsSwiperViewHolder, for example, creates an anonymous subclass of this adapter, and any override declared in such a subclass is still the one that runs. So setCallback can take the reference directly and the property can go. The trade-off is that a reference is created on each bind of a ProductItemBoundViewHolder, where the property gave one shared lambda. That is one small object per bind, and I prefer it to keeping a field that only renames a method. It would matter only if the holder compared callbacks by identity, which is unlikely but worth a quick check.

Once the property is gone, its explanation belongs on onProductClick itself. The hook should say that it receives clicks from every ProductItemBoundViewHolder and does nothing by default, since that is what someone writing a subclass needs to know. Its name, parameters and empty default stay the same. In the bind method the callback is still set before super.onBindViewHolder runs, and that call fits on one line.

A test should pin the flags for ids {"a"}, for an empty set and for null, with products a and b both starting as true so that clearing is really exercised. It should also show that a hidden cart icon leaves a flag that is already true alone, and that a component of another type in the list is skipped. For clicks, a subclass that records its onProductClick arguments, bound to a holder and then clicked, should see the product and position it was given.

@@ -20,30 +20,30 @@
     var itemConfig: ProductItemDisplayConfig,
     open val viewModel: ViewModel?,
 ) : ComponentAdapter() {
-    /**
-     * Null marks every product as not in the cart.
-     */
-    private var cartProductIds: Set<String>? = null
+    private var cartProductIds: Set<String> = emptySet()
     private val videoPlayController = ProductVideoPlayController()
 
+    /**
+     * A null or empty set marks every product as not in the cart.
+     */
     fun setCartProductIds(productIds: Set<String>?) {
-        cartProductIds = productIds
+        cartProductIds = productIds.orEmpty()
         updateCartState(currentList)
     }
 
     /**
-     * Does nothing when the cart icon is hidden or the list is null, and skips entries that are
-     * not ProductComponent; with ids {"a"}, product a is set to true and product b to false.
+     * Does nothing when the cart icon is hidden, treats a null list as empty, and skips entries
+     * that are not ProductComponent; with ids {"a"}, product a is set to true and product b to
+     * false.
      */
     private fun updateCartState(list: List<Any?>?) {
-        if (!itemConfig.showCartIcon || list == null) {
+        if (!itemConfig.showCartIcon) {
             return
         }
 
-        list.filterIsInstance<ProductComponent>().forEach {
-            it.product.isProductInCart.set(
-                cartProductIds?.contains(it.product.id) == true
-            )
+        list.orEmpty().filterIsInstance<ProductComponent>().forEach { component ->
+            val product = component.product
+            product.isProductInCart.set(product.id in cartProductIds)
         }
     }
 
@@ -53,11 +53,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is ProductItemBoundViewHolder) {
             holder.updateConfig(itemConfig, videoPlayController)
-            holder.setCallback(onItemClickListener)
+            holder.setCallback(this::onProductClick)
         }
-        super.onBindViewHolder(
-            holder, position, payloads
-        )
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -95,15 +93,8 @@
     }
 
     /**
-     * Routing through this field lets a subclass override of onProductClick receive clicks from
-     * every holder.
+     * Receives the clicks from every ProductItemBoundViewHolder and does nothing by default;
+     * subclasses override it to react.
      */
-    private val onItemClickListener: (product: Product, position: Int) -> Unit =
-        { product, position ->
-            onProductClick(product, position)
-        }
-
-    open fun onProductClick(product: Product, position: Int) {
-
-    }
+    open fun onProductClick(product: Product, position: Int) {}
 }
